The fool-visibility and deleted-message previews in settings show only the row that the setting affects, or just the hidden-row label. With nothing around it, a dimmed bubble has no normal bubble to compare with, and a hidden row does not look like a gap in a conversation.

Both previews should show the affected row inside a short conversation, with an ordinary message before it and another after it, in every fool mode and for both deleted-message choices. The setting must change only the affected row. The presence and reply-prefix previews should look as they do today, and existing test tags must keep working.

The file header says these blocks show how the settings change a chat timeline, but two of the previews do not contain a timeline. FoolVisibilityExample renders whatever its branch of the `when` produces, and DeletedMessageExample renders either one bubble or one label. Each of them is a single affected row, so the user has to imagine the conversation that gives the setting its meaning.

The weakness is clearest for FoolsMode.DIMMED. Today that branch draws one MessageBubble from "Alex" with `dimmed = true` and nothing else. Dimming is relative: without an undimmed bubble next to it, the user cannot tell whether the bubble is faded or whether that is just how the theme looks. FoolsMode.HIDE has a similar problem, because the whole preview is one line of text from `settings_example_hidden_row`.

The deleted-message preview has the same gap. With `show` false, the policy is built with `showDeleted = false`, and when its timeline check rejects the REDACTED row the preview is only the hidden-row label. With `show` true and the row accepted, it is one redacted bubble. In neither case can the user see that the neighbouring messages are unaffected, which is what distinguishes hiding one row from hiding everything.

I want one fixed message before the affected row and one after it, shared by both previews. The natural place for them is a small wrapper around LocalBehaviorExample that draws the first neighbour, then the caller's row, then the second neighbour. The two previews then differ only in the middle slot, and neither can forget a neighbour in one of its branches. Putting the neighbours inside each `when` branch would repeat them three times in the fool preview alone.

I considered giving LocalBehaviorExample itself the neighbours, perhaps through a parameter. I prefer not to, because the presence and reply-prefix previews also use it and already have their own content: the presence preview lists several rows, and the reply preview carries a quoted parent. LocalBehaviorExample is also internal, so other code in the module may call it. A separate private wrapper leaves its signature and behaviour alone, and passes the tag and modifier straight through, so `deleted_message_example` and the `fool_example_` tags still sit on the same column.

Reusing rows from presenceExample as neighbours is the other tempting shortcut, but it does not work well. Its first row is the only PRIVMSG, and the affected rows are themselves based on that row, so the same message would appear twice. Adding messages to the list would change the presence preview, which has to stay as it is. Two separate sample rows avoid both problems.

Both neighbours come from "Robin", who already appears in the sample data, while the affected row comes from "Alex". That makes it plain which sender the fool setting applies to. Their texts are fixed English strings, just as "Hello everyone" is in the existing samples. Localized text would need new string resources, and the sample rows do not use those today. I keep both texts neutral so that they read sensibly whatever the localized middle message says.

The times need some care, because the affected row keeps the first sample row's serverTime of 1_704_110_040_000. The neighbours take 1_704_109_980_000 and 1_704_110_100_000, which are 60_000 ms before and after it. The conversation therefore reads in chronological order. If all three shared one timestamp, the preview would look less like a real timeline. The header comment currently claims that every preview shows the same timestamp, so it has to be corrected.

With neighbours added, the plain-bubble call would appear in even more places, always with `isOwn = false` and `links = true`. I move that into one private composable that takes a TimelineEventEntity and an optional `dimmed` argument. The presence preview uses it too, and it passes the same sender, text, time and kind as before. The one difference is that `dimmed = false` is now passed explicitly where it used to be omitted; the parameter's default is probably false, so the presence bubble should look the same, but I would confirm that. The reply preview keeps its own call, since its bubble is the user's own and carries a quote.

The fool preview also needs an entity to hand to that composable. Copying `presenceExample[0]` with only the text replaced gives the sender "Alex", the kind PRIVMSG and the same serverTime that the branches pass by hand today, so the fool's bubble keeps its content. The copy is remembered on the localized text, in the same way that the deleted row already is. The `expanded` state remains keyed on `mode`, so choosing another mode still starts the collapsed preview closed.

Take FoolsMode.DIMMED as an example. Under the present lines the column holds one bubble: "Alex", the localized preview message, dimmed. Under the new lines it holds three bubbles: Robin's "Is the meeting still on today?", then the same dimmed bubble from Alex, then Robin's "I will be back in a few minutes". Only the middle one is dimmed, so the contrast is visible straight away.

For the deleted preview with `show` false, and assuming the policy rejects the redacted row, the present column contains only the hidden-row label. The new column contains Robin's first message, that label, and Robin's second message. With `show` true, the redacted bubble takes the label's place and nothing else moves in the order. The neighbours are drawn directly and do not go through the policy, because the setting concerns only redacted rows and they are ordinary messages.

The collapsed mode is the only interactive case. When it is expanded, the chip and the full bubble both belong to the middle slot, so they stay together between the two neighbours, and tapping the chip removes the bubble again. The second neighbour moves down and up as that happens, which is also how a real timeline would behave. Both previews become taller by two bubbles and the spacing around them. That is a fair price in a settings list, although I would check the screens that host them on a small display.

A Compose test should pin down that each FoolsMode shows both of Robin's messages, with the affected content between them, under the existing `fool_example_` tag. It should also tap the placeholder and then the collapse chip, checking that the neighbours survive both steps. For the deleted preview it should cover `show` true and false, and for the presence preview it should assert that neither new message appears. Any existing test that expects a single bubble in these two columns would need its expectation updated, so that still has to be checked.

@@ -4,8 +4,10 @@
  * inside LocalBehaviorExample, which supplies a fresh avatar state, turns automatic remote media
  * and message actions off, and lays out the content in a tagged column. The rows come from the
  * fixed sample list presenceExample. The other previews reuse its first entry for the sender time,
- * or copy it outright, so every preview shows the same timestamp. Presence modes choose a subset
- * of that list through presenceExampleRows.
+ * or copy it outright, so the row a setting affects always shows the same timestamp. Presence modes
+ * choose a subset of that list through presenceExampleRows. The fool and deleted-message previews
+ * go through SurroundedBehaviorExample, which places the affected row between two ordinary
+ * messages, one minute earlier and one minute later, that the setting leaves alone.
  */
 package io.github.renvimex.motd.ui.components
 
@@ -50,14 +52,7 @@
         // text, and the row id.
         presenceExampleRows(mode).forEach { item ->
             if (item.kind == MessageKind.PRIVMSG) {
-                MessageBubble(
-                    sender = item.sender,
-                    text = item.text,
-                    serverTime = item.serverTime,
-                    isOwn = false,
-                    kind = item.kind,
-                    links = true,
-                )
+                BehaviorExampleBubble(item)
             } else {
                 SystemEventPill(
                     item.text,
@@ -75,9 +70,13 @@
     // The state is keyed on mode, so switching the setting recreates it as false and the COLLAPSE
     // preview starts collapsed again.
     val expanded = remember(mode) { mutableStateOf(false) }
-    LocalBehaviorExample("fool_example_${mode.name.lowercase()}") {
+    val foolText = stringResource(R.string.settings_chat_preview_message)
+    // The fool's row is the first sample row with the localized text, so it keeps the sender
+    // "Alex" and the shared timestamp.
+    val foolMessage = remember(foolText) { presenceExample[0].copy(text = foolText) }
+    SurroundedBehaviorExample("fool_example_${mode.name.lowercase()}") {
         when (mode) {
-            // HIDE shows only the hidden-row label and no bubble at all.
+            // HIDE shows the hidden-row label in the place where the fool's bubble would be.
             FoolsMode.HIDE -> Text(
                 stringResource(R.string.settings_example_hidden_row),
             )
@@ -93,14 +92,7 @@
                         modifier = Modifier.heightIn(min = 48.dp),
                         onToggle = { expanded.value = false },
                     )
-                    MessageBubble(
-                        sender = "Alex",
-                        text = stringResource(R.string.settings_chat_preview_message),
-                        serverTime = presenceExample[0].serverTime,
-                        isOwn = false,
-                        kind = MessageKind.PRIVMSG,
-                        links = true,
-                    )
+                    BehaviorExampleBubble(foolMessage)
                 } else {
                     FoolPlaceholder(
                         sender = "Alex",
@@ -113,15 +105,8 @@
             }
 
             // DIMMED shows the same bubble as the expanded COLLAPSE case, with dimmed set to true.
-            FoolsMode.DIMMED -> MessageBubble(
-                sender = "Alex",
-                text = stringResource(R.string.settings_chat_preview_message),
-                serverTime = presenceExample[0].serverTime,
-                isOwn = false,
-                kind = MessageKind.PRIVMSG,
-                links = true,
-                dimmed = true,
-            )
+            // The surrounding bubbles stay at full strength, so the difference can be seen.
+            FoolsMode.DIMMED -> BehaviorExampleBubble(foolMessage, dimmed = true)
         }
     }
 }
@@ -181,21 +166,47 @@
     // The policy is rebuilt whenever show changes. Its timeline check on the redacted row decides
     // between the bubble and the hidden-row label.
     val policy = remember(show) { MessageVisibilityPolicy(MessageVisibilitySpec(showDeleted = show)) }
-    LocalBehaviorExample("deleted_message_example", modifier) {
+    SurroundedBehaviorExample("deleted_message_example", modifier) {
         if (policy.timeline(deleted)) {
-            MessageBubble(
-                sender = deleted.sender,
-                text = deleted.text,
-                serverTime = deleted.serverTime,
-                isOwn = false,
-                kind = deleted.kind,
-                links = true,
-            )
+            BehaviorExampleBubble(deleted)
         } else {
             Text(
                 stringResource(R.string.settings_example_hidden_row),
             )
         }
+    }
+}
+
+// Draws one sample row as a bubble from another person. The reply preview does not use it, because
+// its bubble is the user's own and carries a quote.
+@Composable
+private fun BehaviorExampleBubble(
+    item: TimelineEventEntity,
+    dimmed: Boolean = false,
+) {
+    MessageBubble(
+        sender = item.sender,
+        text = item.text,
+        serverTime = item.serverTime,
+        isOwn = false,
+        kind = item.kind,
+        links = true,
+        dimmed = dimmed,
+    )
+}
+
+// Shows the row a setting affects as part of a short conversation. The messages before and after it
+// are the same for every choice, so only the content of affectedRow changes with the setting.
+@Composable
+private fun SurroundedBehaviorExample(
+    tag: String,
+    modifier: Modifier = Modifier,
+    affectedRow: @Composable () -> Unit,
+) {
+    LocalBehaviorExample(tag, modifier) {
+        BehaviorExampleBubble(precedingExample)
+        affectedRow()
+        BehaviorExampleBubble(followingExample)
     }
 }
 
@@ -316,3 +327,32 @@
 private val hiddenPresenceExample: List<TimelineEventEntity> = listOf(
     presenceExample[0],
 )
+
+/**
+ * The ordinary message above the affected row, 60_000 ms before presenceExample[0]. It is kept out
+ * of presenceExample so that the presence previews do not show it.
+ */
+private val precedingExample = TimelineEventEntity(
+    id = 6L,
+    accountId = -1L,
+    serverTime = 1_704_109_980_000L,
+    sender = "Robin",
+    senderAccountKey = "robin",
+    kind = MessageKind.PRIVMSG,
+    text = "Is the meeting still on today?",
+    eventBatchId = "example-preceding",
+)
+
+/**
+ * The ordinary message below the affected row, 60_000 ms after presenceExample[0].
+ */
+private val followingExample = TimelineEventEntity(
+    id = 7L,
+    accountId = -1L,
+    serverTime = 1_704_110_100_000L,
+    sender = "Robin",
+    senderAccountKey = "robin",
+    kind = MessageKind.PRIVMSG,
+    text = "I will be back in a few minutes",
+    eventBatchId = "example-following",
+)
